The swipe handler in the card-stack callback checks for a missing listener twice, once in each branch of the info-complete test, and works out emptiness with a ternary that returns true or false. Because of that, the fact that nothing but the final refresh happens without a listener is easy to miss. The handler should read as one listener check followed by the two outcomes, with exactly the same behaviour.

Today `onSwiped` first branches on `isInfoPerfect` and only then, inside each branch, tests `swipeActionCallback!=null`. In the incomplete case the guarded body is just `isShow(true)`. In the complete case it holds the direction switch, the removal from `dates`, the rotation reset and the `isListEmpty` report. So the same null test is written twice. The effective rule, that with no listener the swipe changes nothing except the trailing `mAdapter.notifyDataSetChanged()`, has to be pieced together from two places. A comment partway down even has to restate part of it ("The removal and the empty check run only when a listener is set"). The emptiness report also goes through `dates.size()==0 ? true:false`, which is a roundabout way to say `dates.isEmpty()`.

I want to swap the nesting: test the listener once on the outside, then choose between the prompt and the swipe handling on the inside. I considered an early return when the listener is null, but that would skip `notifyDataSetChanged()`. That refresh is what puts a rejected card back, so the early return would change behaviour. Keeping the refresh after the outer block avoids that. The inner if/else then sits at the depth the old inner null check had. That leaves the whole direction switch at its current indentation and untouched, and only the lines that open and close the blocks change. The note about listener-only removal moves up to the outer check, where it now describes the whole handler. The comment about the refresh restoring the card stays with the incomplete-info branch.

The four combinations have to come out the same. With no listener and info incomplete, the old code enters the first branch, fails the null test and falls through to the refresh. The new code fails the outer test and falls through to the same refresh. With no listener and info complete, the old code fails the inner null test and removes nothing. The new code also removes nothing, because the removal now sits inside the listener check, as before. With a listener and info incomplete, both versions call `isShow(true)` and refresh. With a listener, info complete, a one-item list and direction LEFT, both versions call `slideLeft()`, remove the item at the layout position, reset the rotation and report `isListEmpty(true)`. With three items they report `false`, since `isEmpty()` and `size()==0` agree for any `List`.

Nothing outside the method needs to change. `setSwipeActionCall`, `setInfoPerfect` and the `SwipeActionCallback` interface keep their shapes. No new imports are needed either.

A test should pin down two things. First, that `dates` keeps its size and the adapter is still notified when no listener is set, for both values of `isInfoPerfect`. Second, that with a listener each of the four directions reaches exactly one matching method before `isListEmpty` is called with the right flag.

@@ -65,13 +65,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // With info incomplete nothing is removed, and the refresh at the end puts the card back.
-        if(!isInfoPerfect){
-            if(swipeActionCallback!=null){
+        // Every step below, including the removal and the empty check, needs a listener; without
+        // one the swipe only triggers the refresh at the end, which puts the card back.
+        if(swipeActionCallback!=null){
+            // With info incomplete nothing is removed, and the refresh at the end puts the card back.
+            if(!isInfoPerfect){
                 swipeActionCallback.isShow(true);
-            }
-        }else{
-            if(swipeActionCallback!=null){
+            }else{
                 // Uses the direction that ItemTouchHelper passes in, so DOWN can be reported as
                 // well.
                 switch (direction) {
@@ -91,12 +91,10 @@
                         break;
                 }
 
-                // The removal and the empty check run only when a listener is set.
                 dates.remove(viewHolder.getLayoutPosition());
                 viewHolder.itemView.setRotation(0);
-                swipeActionCallback.isListEmpty(dates.size()==0 ? true:false );
+                swipeActionCallback.isListEmpty(dates.isEmpty());
             }
-
         }
 
         mAdapter.notifyDataSetChanged();
